The drop-down filter header can only be worked by finger. Once an item is picked, the header keeps no record of it, so a screen has to remember the choice itself. It cannot mark a starting choice, open or close the list from code, or learn that the list has opened or closed. Screens should be able to do all of that through the header. A reopened list should also start at the current choice rather than wherever it was left scrolled. Existing screens must otherwise behave as they do today, including the order in which a pick is handled.

The header reacts to three kinds of touch: a tap on itself, a tap on a row and a tap on the shadow area. Each is handled inside an anonymous listener, and the header has no method of its own for what those listeners do. A tap on the header sets the up arrow, tints the title and shows the popup, all inside one onClick. A screen that wants the same result from code has to copy those steps or fake a click.

The bigger gap is the choice itself. When a row is tapped, onItemClick closes the popup, calls onSelected and then, if the bound adapter is a DropMenuAdapter, hands it the position through changeSelectPosition. The position then goes out of scope. The adapter may remember it for its highlight, but the header has nothing to return when asked what is currently chosen.

That matters for filters. Screens bind a list, register a MenuSelectedListener and relabel the title from the pick, so a screen that also needs the chosen position later keeps its own copy. A screen that starts with a filter already applied can write the title but has no way through the header to mark the matching row. I want one place that owns the choice, so the highlight and the recorded position cannot drift apart.

So I give the header a mSelectedPosition field, starting at AdapterView.INVALID_POSITION, with getSelectedPosition and setSelectedPosition around it. The setter stores the position and performs the DropMenuAdapter call that currently sits in the click handler. The click handler then uses the same setter. Keeping the position in DropMenuAdapter alone is the obvious alternative, but BindData accepts any BaseAdapter, and a plain one would leave the header without an answer.

Setting the choice from code does not call onSelected. That callback takes the parent and the tapped row view, and for a choice made from code there may be no row view at all, since the list may never have been laid out. Passing null would surprise listeners written for taps. The title stays untouched for a similar reason: the header does not know how to turn an item into text, and screens already set the title themselves. Both points go into the method's comment so that nobody expects a preselection to trigger a reload.

Order matters in the pick. At present the popup is dismissed first, the header is reset, the listener runs, and only then does the adapter learn the position. I keep that sequence and record the position at the end together with the adapter call. One useful effect is that, inside onSelected, getSelectedPosition still returns the previous choice, so a listener can tell a repeated pick from a new one. If a listener binds another adapter during the callback, that adapter is the one told the position afterwards, as it is now, and the recorded value agrees with it.

Take a list of twenty items where the user scrolls down and picks position 7. Under the present lines, onSelected receives 7, a DropMenuAdapter gets changeSelectPosition(7), and the header retains nothing. Under the new lines the same two calls happen in the same order, and afterwards getSelectedPosition returns 7. If the user reopens the list, scrolls elsewhere and closes it without picking, the value is still 7, and the next opening asks the list to start at 7 again.

Now take a screen that binds its adapter and calls setSelectedPosition(3) before any touch. The adapter is told 3 if it is a DropMenuAdapter, getSelectedPosition returns 3, the title keeps its text and no listener fires. When the user taps the header, lv_menu.setSelection(3) runs before the popup is shown. With no choice recorded the value is -1, the scroll request is skipped, and the list keeps whatever position it had.

Binding needs a rule, because a position only means something for the list it came from. BindData therefore forgets the choice when it gets a different adapter. If the same adapter is bound again, I keep the choice: the adapter still holds its own highlight, and dropping the header's copy would make the two disagree. The consequence is that a preselection belongs after BindData, which the comment on the setter says.

I do not range-check the position. Filter data probably arrives after the adapter is bound in some screens, and rejecting a position because the adapter is still empty would force those screens to wait. The cost is that the header can report a position the list does not hold yet. Passing INVALID_POSITION clears the choice, which also sends -1 to changeSelectPosition. I expect that method only compares positions, but it has to be checked before any screen relies on clearing.

For opening and closing I add openMenu, closeMenu and isMenuOpen. The header tap goes through openMenu, and the shadow tap and the row pick go through closeMenu. openMenu returns at once if the popup is already showing, and also if getWindowToken() is null, because a popup cannot be anchored to a view that is not yet in a window. A real tap always finds the view attached, so that path still opens the list. A screen calling too early gets no menu instead of a crash, and isMenuOpen tells it so.

The arrow and title colour are now written out in the header tap, the pick and the dismiss listener. With another way to open the menu I would rather have that pair in one place, so setHeaderOpen takes a boolean and chooses both. The pick still resets the header explicitly after closing, even though the dismiss listener does the same. A popup holds a single dismiss listener, and if that one is ever replaced, a pick should still leave the header looking closed.

Screens learn about opening and closing through a new MenuStateListener with onMenuOpened and onMenuClosed. It is separate from MenuSelectedListener because adding methods there would break every existing implementation. It is also optional, so it is checked for null, while the pick listener stays required as it is today. The closed report comes from the dismiss listener, which already covers every way of closing. On a pick it therefore arrives before onSelected, and the interface comment states that so nobody treats a close as a cancelled choice.

Tests should pin the pick sequence: closed report, onSelected with the previous choice still readable, then the adapter call and the new value. They should also check that setSelectedPosition never reaches onSelected, that rebinding the same adapter keeps the choice while a different one clears it, and that openMenu on an unattached header leaves the down arrow and sends no opened report. The scroll to the current choice deserves a look on a device with a list longer than the screen, because ListView only applies it at its next layout.

@@ -2,7 +2,9 @@
  * Implements a drop-down filter header: a title and arrow inflated into this frame, with a list
  * shown in a popup below it. Tapping the header turns the arrow up, tints the title and opens the
  * popup, and any close turns both back. Item picks go to the registered MenuSelectedListener, and
- * a DropMenuAdapter bound through BindData is also told the picked position.
+ * the picked position is kept here and passed on to a DropMenuAdapter bound through BindData.
+ * Screens can also open and close the menu, read or set the current choice, and follow opening and
+ * closing through a MenuStateListener.
  */
 package com.fenvofen.jxm_content.dropMenu;
 
@@ -42,11 +44,23 @@
 
     private MenuSelectedListener mMenuSelectedListener;
 
+    private MenuStateListener mMenuStateListener;
+
+    // The current choice, from a tap or from code; INVALID_POSITION means that there is none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public void setMenuSelectedListener(MenuSelectedListener menuSelectedListener){
         this.mMenuSelectedListener=menuSelectedListener;
     }
 
+    /**
+     * Binding a different adapter forgets the current choice, because its position belongs to the
+     * old list. Binding the same adapter again keeps it.
+     */
     public void BindData(BaseAdapter adapter) {
+        if (adapter != lv_menu.getAdapter()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         lv_menu.setAdapter(adapter);
     }
 
@@ -56,6 +70,56 @@
 
     public void setTv_menu_titleSize(float size){
         this.tv_menu_title.setTextSize(size);
+    }
+
+    public void setMenuStateListener(MenuStateListener menuStateListener){
+        this.mMenuStateListener=menuStateListener;
+    }
+
+    /**
+     * The position last picked or set, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a choice without calling the MenuSelectedListener or touching the title. Call it after
+     * BindData; AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition=position;
+        ListAdapter adapter = lv_menu.getAdapter();
+        if (adapter instanceof DropMenuAdapter){
+            ((DropMenuAdapter)adapter).changeSelectPosition(position);
+        }
+    }
+
+    /**
+     * Opens the list at the current choice. Does nothing while the menu is already open or before
+     * this view is attached to a window.
+     */
+    public void openMenu(){
+        if (mPopupWindow.isShowing() || getWindowToken() == null) {
+            return;
+        }
+        //箭头向上
+        setHeaderOpen(true);
+        if (mSelectedPosition >= 0) {
+            lv_menu.setSelection(mSelectedPosition);
+        }
+        mPopupWindow.showAsDropDown(this); //从控件的左边下方某个位置显示
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuOpened();
+        }
+    }
+
+    public void closeMenu(){
+        mPopupWindow.dismiss();
+    }
+
+    public boolean isMenuOpen(){
+        return mPopupWindow.isShowing();
     }
 
 
@@ -95,6 +159,11 @@
     public DropCleanDownMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    private void setHeaderOpen(boolean open){
+        iv_menu_arrow.setImageResource(open ? mUpArrow : mDownArrow);
+        tv_menu_title.setTextColor(getResources().getColor(open ? R.color.cColorPrimary : R.color.gray_black));
     }
 
     public void build(){
@@ -108,24 +177,20 @@
         rl_menu_shadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closeMenu();
             }
         });
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing also fires the dismiss listener below, which resets the same arrow
+                // Closing also fires the dismiss listener below, which resets the same arrow
                 // and colour. setMenuSelectedListener must be called before any pick, because the
                 // listener is called without a null check.
-                mPopupWindow.dismiss();
-                iv_menu_arrow.setImageResource(mDownArrow);
-                tv_menu_title.setTextColor(getResources().getColor(R.color.gray_black));
+                closeMenu();
+                setHeaderOpen(false);
                 mMenuSelectedListener.onSelected(parent,view,position,tv_menu_title);
-                ListAdapter adapter = lv_menu.getAdapter();
-                if (adapter instanceof DropMenuAdapter){
-                    DropMenuAdapter adapter1=(DropMenuAdapter)adapter;
-                    adapter1.changeSelectPosition(position);
-                }
+                // Recorded last, so that the listener can still read the previous choice.
+                setSelectedPosition(position);
 
             }
         });
@@ -134,8 +199,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                iv_menu_arrow.setImageResource(mDownArrow);
-                tv_menu_title.setTextColor(getResources().getColor(R.color.gray_black));
+                setHeaderOpen(false);
+                if (mMenuStateListener != null) {
+                    mMenuStateListener.onMenuClosed();
+                }
             }
         });
         // The listener is set on this frame itself, so a tap anywhere on the header opens the
@@ -143,10 +210,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //箭头向上
-                iv_menu_arrow.setImageResource(mUpArrow);
-                tv_menu_title.setTextColor(getResources().getColor(R.color.cColorPrimary));
-                mPopupWindow.showAsDropDown(DropCleanDownMenu.this); //从控件的左边下方某个位置显示
+                openMenu();
             }
         });
     }
@@ -158,4 +222,14 @@
        void onSelected(AdapterView<?> parent, View view, int position,TextView menu_title);
     }
 
+    /**
+     * Optional. Every close is reported, and on a pick onMenuClosed comes before onSelected, so a
+     * close alone does not mean that nothing was picked.
+     */
+    public interface MenuStateListener{
+       void onMenuOpened();
+
+       void onMenuClosed();
+    }
+
 }
